The tests that clear the session (a failed sign-in, answering Yes to log out, the update broadcast) only check that the saved token reads back as empty. None of them checks what the user actually meets next: that a fresh start goes to the login screen instead of quietly signing in again. Nothing pins the ordinary restart either, where the server still knows the token and the same token should be kept. Signing in again after a log out is not covered at all. These outcomes should be tested so that a regression in the restart path is caught.

Three tests end by reading the saved token back as empty. In eachSignInErrorShowsItsMessage the last check, after a wrong password, is that SessionHelper.getTokenAluno returns the empty string. logOutAsksFirst, after the Yes answer, checks that login opens, that the drawer is finishing and that the token is empty. anUpdateClearsTheSavedLogin sends the package-replaced broadcast, settles, and checks the token is empty. Each of them therefore proves that one preference was cleared, but none proves what that clearing is for: the next start of the app must not resume or rebuild a session.

That gap matters because the file shows that the splash screen can sign in on its own. autoSignInRenewsATokenTheServerForgot expires the server's tokens and still expects the splash screen to reach the drawer with a new token, which means it signs in again with the saved login. The comment in unreachableServerShowsTheSplashAlert says that saving a token by hand makes the splash screen try the server instead of going to login. So the empty token is the switch that sends the splash screen to login. If a later change made the splash screen fall back to the saved user name and password whenever no token is present, all three current tests would still pass, even though the user would be signed straight back in after logging out.

The wanted checks are the same in every case: start a new process, build the splash screen, expect the login screen, and confirm that no token was saved during that start. Writing this out three times would add the same four lines to each test. I will put it in one private helper, restartAtLogin, placed at the end of the class next to page. It calls newProcess, then next with a freshly built SplashScreenActivity_ and LoginActivity_.class, settles, asserts that getTokenAluno is still the empty string, and returns the login screen so a caller can keep using it. The settle call matters. A splash screen that opened login and then also fired a background sign-in would save a token only after its callbacks ran, and the assertion should see that.

I considered asserting directly on the splash screen's next started activity, without a helper. But next is already how every test in the class follows a screen change: signIn helpers, the notification test and page all use it with a class literal. So the helper should use it too. newProcess before the splash screen also matches the file's own convention, stated in the header, that a restart is played as a new process so a test checks only what outlives the first run.

With the helper in place, eachSignInErrorShowsItsMessage gains one call after its final token check. Under the present lines that test ends at "token is empty". Under the new lines it goes on: a new process, the splash screen, the login screen, and the token still empty after settling. logOutAsksFirst gets the same call after the drawer is seen finishing. anUpdateClearsTheSavedLogin gets it after its token check. None of the existing assertions changes, so nothing is loosened.

The opposite case is missing as well. autoSignInRenewsATokenTheServerForgot covers a restart when the server has forgotten the token, and asserts that the new token differs from the old. There is no test for the common restart, where the server still knows the token. The comment in that test implies that without expiry the splash screen reaches the drawer with the saved token. So I will add aRestartKeepsATokenTheServerStillKnows. It signs in, keeps the token, calls newProcess, follows the splash screen to NewDrawerActivity_, and checks three things: the home fragment is shown, the saved token equals the old one, and the in-memory current user carries that same token. The last check mirrors signInSavesTheLoginAndOpensHome, which already requires both stores to agree after a sign-in. I leave out the user-name assertion that the renewal test makes, because equality of the token is the point here.

Take the example sign-in "111111111" / "senha123" / "UniBH". Under the present lines, a restart without expiry is not tested, so a splash screen that signed in again on every start would go unnoticed. Under the new lines, that behaviour fails on assertEquals(old, SessionHelper.getTokenAluno(app())). The renewal test shows that the fake server issues a different token on each sign-in, so a needless sign-in would produce a different string.

Signing in again after a log out is the last gap. logOutAsksFirst stops at the login screen. I will add signingInAgainAfterLogOutStartsANewSession. It signs in, keeps the token, and logs out through the same "Sair" menu and the Yes button of the "dialog_confirm" fragment. It follows the drawer to LoginActivity_, then calls restartAtLogin and uses the login screen that comes back. On that screen it first tries the wrong password "errada". It waits for the R.string.error_login toast with the same Callable pattern the error test uses, and checks the token is still empty. This shows that a restarted login refuses a bad password just as a first start does.

It then fills in the right password and taps button_enter, follows the login screen to NewDrawerActivity_, and expects the home fragment. It checks that the new token is not empty, that it differs from the one before the log out, and that the current user carries it. Reusing fillLogin on the same login screen is safe, because, as the error test's comment says, each fillLogin call rewrites all three inputs.

Some edge cases. restartAtLogin relies on newProcess keeping the preferences, which the header states. Otherwise the empty-token check would be trivially true. In logOutAsksFirst the drawer is already finishing and the login screen is open when the helper runs. The helper does not touch either of them. It builds a new splash screen in a new process, so the old activities do not affect which screen next finds. In the update test the broadcast has already been delivered and settled before the restart, so the restart sees the cleared state.

In the logout comment I avoid claiming that the user name and password survive the log out. Nothing in the file says whether they do. The comment only says that whatever stays saved, a restart must open login rather than sign in again. That is the property being tested, and it holds either way.

The class header says three private helpers deliver a push, tap a notification and read a web page's address. With restartAtLogin added that count is wrong, so the header has to say four and describe the new one as a restart that expects the login screen. No other comment becomes false. The error test's comment about a failed login leaving no token is still true and is now followed by a stronger check.

Together the new checks pin down four things: a cleared session sends every restart to login, a restart with a known token keeps it unchanged, a restart never saves a token when it lands on login, and a sign-in after a log out gets a fresh token that both stores agree on. Every call they use (signIn, fillLogin, openMenu, next, current, newProcess, settle, waitFor, toast and the SessionHelper getters) is already called in the file in the same way, so no import is needed.

@@ -4,8 +4,9 @@
  * SessionHelper saved, which fragment the drawer shows and what the fake server recorded.
  * newProcess comes before each restart through the splash screen, so a test can check what
  * outlives the first run. The one test that takes the server down brings it back in a finally
- * block. Three private helpers at the end deliver a push broadcast, tap the notification that
- * shows a message, and read the address a web screen loaded.
+ * block. Four private helpers deliver a push broadcast, tap the notification that shows a
+ * message, read the address a web screen loaded, and restart the app expecting the login
+ * screen.
  */
 package br.anima.sol;
 
@@ -89,6 +90,8 @@
         }));
         // A failed login must leave no token saved, read back as the empty string.
         assertEquals("", SessionHelper.getTokenAluno(app()));
+        // Nor may it leave anything the splash screen could resume: a restart must open login.
+        restartAtLogin();
     }
 
     @Test
@@ -106,6 +109,22 @@
         assertEquals("Ana Souza", SessionHelper.getCurrentUser().getNome());
         // The new session must hold a token different from the one issued at the first sign-in.
         assertNotEquals(old, SessionHelper.getTokenAluno(app()));
+    }
+
+    @Test
+    public void aRestartKeepsATokenTheServerStillKnows() throws Exception {
+        signIn("111111111", "senha123", "UniBH");
+        String old = SessionHelper.getTokenAluno(app());
+        newProcess();
+
+        // Unlike the test above, the server still knows the token, so the splash screen reaches
+        // the drawer with it and has no reason to sign in again.
+        NewDrawerActivity_ drawer = next(Robolectric.buildActivity(SplashScreenActivity_.class).setup().get(), NewDrawerActivity_.class);
+
+        assertTrue(current(drawer) instanceof HomeFragment_);
+        assertEquals(old, SessionHelper.getTokenAluno(app()));
+        // The in-memory user of the new process must carry the same saved token.
+        assertEquals(old, SessionHelper.getCurrentUser().getToken());
     }
 
     @Test
@@ -183,6 +202,41 @@
         next(drawer, LoginActivity_.class);
         assertTrue(drawer.isFinishing());
         assertEquals("", SessionHelper.getTokenAluno(app()));
+        // Whatever else of the login stays saved, a restart must open login rather than sign in
+        // again.
+        restartAtLogin();
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsANewSession() throws Exception {
+        NewDrawerActivity_ drawer = signIn("111111111", "senha123", "UniBH");
+        String old = SessionHelper.getTokenAluno(app());
+        openMenu(drawer, "Sair");
+        DialogFragment dialog = (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("dialog_confirm");
+        dialog.getDialog().findViewById(R.id.tvConfirmYes).performClick();
+        next(drawer, LoginActivity_.class);
+
+        LoginActivity_ login = restartAtLogin();
+        // A wrong password on the restarted login is refused just as on a first start.
+        fillLogin(login, "111111111", "errada", "UniBH");
+        login.findViewById(R.id.button_enter).performClick();
+        final String expected = login.getString(R.string.error_login);
+        assertEquals(expected, waitFor(new Callable<String>() {
+            public String call() {
+                return expected.equals(toast()) ? toast() : null;
+            }
+        }));
+        assertEquals("", SessionHelper.getTokenAluno(app()));
+
+        fillLogin(login, "111111111", "senha123", "UniBH");
+        login.findViewById(R.id.button_enter).performClick();
+        drawer = next(login, NewDrawerActivity_.class);
+        assertTrue(current(drawer) instanceof HomeFragment_);
+        // The new session gets its own token, held by both stores.
+        String token = SessionHelper.getTokenAluno(app());
+        assertFalse(token.isEmpty());
+        assertNotEquals(old, token);
+        assertEquals(SessionHelper.getCurrentUser().getToken(), token);
     }
 
     @Test
@@ -326,6 +380,8 @@
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
         settle();
         assertEquals("", SessionHelper.getTokenAluno(app()));
+        // After the update the next start must ask for the login again.
+        restartAtLogin();
     }
 
     /** The address of the web page the screen started. */
@@ -334,4 +390,17 @@
         // getLastLoadedUrl gives the address passed to the WebView, not a page the test loaded.
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Starts the app afresh through the splash screen, which must open the login screen, and
+     * checks that the restart signed nobody in on its own.
+     */
+    private static LoginActivity_ restartAtLogin() throws Exception {
+        newProcess();
+        LoginActivity_ login = next(Robolectric.buildActivity(SplashScreenActivity_.class).setup().get(), LoginActivity_.class);
+        settle();
+        // A sign-in made by the splash screen with a saved login would have saved a token again.
+        assertEquals("", SessionHelper.getTokenAluno(app()));
+        return login;
+    }
 }
